The multi-select reference screen handles blank searches poorly. If the user empties the search box and presses the query button or the search icon, nothing happens: results for the old query stay on screen under an empty box. If the history list was showing, it stays up with the result list hidden. A box holding only spaces is treated as a real query, saved to history and sent as a filter. Submitting a blank or whitespace-only box should clear the current filter and reload the unfiltered list, without adding a history entry. Typed queries should also lose stray surrounding spaces before they are used.

Today the listener handles codes 2 and 3, the query button and the search icon, with the same guard. It copies `searchEditText.getText().toString()` into `activity.searchCondition`. Only when that string is not equal to `""` does it save history, hide the history list and cancel button, show the result list, reset the style, set `pageIndex` to 1, clear the adapter for the current `referType` and call `requestPage`. When the string is empty the whole block is skipped. The comment in case 2 calls this intentional: "pressing search on a blank box keeps the current results".

That intent leaves two gaps. First, there is no way to undo a search from the box itself. After searching "abc" and deleting the text, pressing search leaves the "abc" results in place under an empty box. Case 1 is worse. Focusing the box shows the history and calls `setListVisible(false)`, and a blank submit then does nothing, so the user stays on the history with no results visible. The only way back is some other control, probably the cancel button. Second, the check compares the raw text with `""`. A box holding "  " passes, gets saved to history as "  " and becomes `searchCondition`, which `requestPage` probably sends as the filter. " abc " and "abc" also become separate history entries.

Both gaps come from how the condition is read and what the empty branch does. The fix belongs in those two spots. I trim the text when it is read, in both cases. After that, "blank" and "empty" mean the same thing, and the existing `"".equals` check and the `saveSearchHistory` call need no other changes. So "  " becomes `""` and is neither saved nor searched, and " abc " is saved and searched as "abc". This does change what a padded query sends to the server. I think that is right, because surrounding spaces in a reference search are almost never meant.

For the empty branch, I give each `if` an `else` that returns to the list and reloads with the now-empty `searchCondition`. The non-empty branches already contain every step of that reload except saving history. I still don't want to copy those nine or so lines into two more places. So I move the shared part into one private method, `showUnfilteredList`. It hides the history list and cancel button, calls `setListVisible(true)` and `resetStyle`, sets `pageIndex` to 1, and clears `itemAdapter` or `mapAdapter` by `referType`, exactly as the existing branches do. The request is left out of the method on purpose. The two cases set `isLoading` and `isRefreshing` at different times: case 2 after `requestPage`, case 3 before. The file's header comment states that difference. If each `else` keeps its own request call and flag lines, the blank path of each action follows the same order as its non-empty path, and I don't have to pick one order for both.

I considered folding the non-empty branches onto the new method as well. That would reorder calls in case 3, where the flags sit between `setListVisible` and `pageIndex`. It would also touch code that works and isn't part of this need. I leave those branches as they are.

I also considered a lighter blank path that only closes the history and shows the list without a request when no filter was active. That needs the previous condition and a decision about what `isRefreshing` should be after case 1 set it to true without any load following. I can't settle that from this class alone. An unconditional reload is simpler: the user pressed search, so a fresh first page is a reasonable answer. The extra request only happens on an explicit action. With `searchCondition` set to `""`, it probably returns the same rows as the screen's first load.

Some examples. Box "" after a search for "abc": now nothing changes and the "abc" rows stay. With the change, `searchCondition` is `""`, no history is saved, the list is shown, `pageIndex` is 1, the adapter is cleared and `requestPage` runs. Box "  ": now "  " is saved and searched; with the change it behaves exactly like "". Box " abc ": now " abc " is saved and searched; with the change "abc" is. Box "abc": same as today.

Edge cases: focus then blank submit now leaves the history screen and shows a freshly loaded list, which fixes the stuck state. The text in the box is not rewritten, so spaces the user typed stay visible even though they are ignored. I leave that alone because the widget's API beyond `getText` and `resetStyle` isn't used here. The no-data panel that case 1 hides is not shown again by the blank path. Probably the activity handles it when the response arrives, as it does for a normal query.

The header comment says codes 2 and 3 "ignore it when empty" and that only a non-empty condition is saved and reloaded. That becomes false and needs rewording. The case 2 comment about blank searches keeping results must change too, and the case 3 comment saying an empty condition is "neither saved nor searched" needs adjusting. A test should check, for both codes, that whitespace-only text saves no history, sets `searchCondition` to `""`, resets `pageIndex` to 1, clears the adapter for each `referType` and calls `requestPage` once. It should also check that " abc " is saved and searched as "abc". Finally, it should confirm the flag order still differs between code 2 and code 3 on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to WAEditText action codes from the multi-select search box. Code 1, focus, swaps the
  * result list for the search history unless a load is running. Codes 2 and 3, the query button and
- * the search icon, read the text and ignore it when empty. Otherwise they save it to history, show
- * the list again, restart paging at row 1, clear the adapter for the current referType and call
+ * the search icon, read the text with surrounding whitespace trimmed. A non-empty condition is
+ * saved to history; an empty one is not, and clears the filter instead. Either way they show the
+ * list again, restart paging at row 1, clear the adapter for the current referType and call
  * requestPage. The two differ only in whether isLoading and isRefreshing are set before or after
  * the request. Any other code does nothing.
  */
@@ -41,9 +42,10 @@
 				break;
 			// 查询按钮
 			case 2:
-				activity.searchCondition = activity.searchEditText.getText().toString();
-				// An empty condition does nothing, so pressing search on a blank box keeps the
-				// current results.
+				// Surrounding whitespace is dropped, so a box holding only spaces counts as blank.
+				activity.searchCondition = activity.searchEditText.getText().toString().trim();
+				// A blank condition is neither saved to history nor used as a filter: the else
+				// branch below clears the search and reloads the unfiltered list.
 				if (!"".equals(activity.searchCondition)) {
 					activity.saveSearchHistory(activity.searchCondition);
 					activity.historyListView.setVisibility(View.GONE);
@@ -65,13 +67,19 @@
 					// request.
 					activity.isLoading = false;
 					activity.isRefreshing = true;
+				} else {
+					showUnfilteredList();
+					activity.requestPage();
+					// Same order as a real query from this button: flags after the request.
+					activity.isLoading = false;
+					activity.isRefreshing = true;
 				}
 				break;
 			// 用户点击了搜索图标
 			case 3:
 				// 把搜索内容保存到查询条目中
-				activity.searchCondition = activity.searchEditText.getText().toString();
-				// Same guard as case 2: an empty condition is neither saved nor searched.
+				activity.searchCondition = activity.searchEditText.getText().toString().trim();
+				// Same guard as case 2: a blank condition is not saved and clears the search instead.
 				if (!"".equals(activity.searchCondition)) {
 					activity.saveSearchHistory(activity.searchCondition);
 					activity.historyListView.setVisibility(View.GONE);
@@ -92,10 +100,32 @@
 					}
 
 					activity.requestPage();
+				} else {
+					activity.isLoading = false;
+					activity.isRefreshing = true;
+					showUnfilteredList();
+					activity.requestPage();
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Returns the screen to the result list with paging restarted at row 1 and the adapter for the
+	// current referType emptied, ready for requestPage to load rows without a search condition.
+	private void showUnfilteredList() {
+		activity.historyListView.setVisibility(View.GONE);
+		activity.searchCancelButton.setVisibility(View.GONE);
+		activity.setListVisible(true);
+		activity.searchEditText.resetStyle();
+		activity.pageIndex = 1;
+		if(activity.referType==0){
+			activity.itemAdapter.clearItems();
+			activity.updateAdapters();
+		}else if(activity.referType==1){
+			activity.mapAdapter.clear();
+			activity.mapAdapter.notifyDataSetChanged();
+		}
+	}
 }
